The start-up test claims to check that setDebugMode is called exactly once, with false, but its waiting helper stops the moment the first call shows up. A second call that start-up schedules a little later, for example after a retry or a delayed callback, would never run before the assertions, so "exactly once" is only checked at a single instant. I want the wait to keep watching for a while after the first call. I also want a case that covers a longer stretch of looper time, so that a repeated call or a drift away from the config defaults fails the test.

Today `settle` runs up to 100 rounds. Each round calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and sleeps 50 ms, and the loop condition `app.debugModes.isEmpty()` ends it as soon as one entry is in the list. The test then asserts `Arrays.asList(false)` against `app.debugModes`. That assertion can only fail if the first call came with true, never came, or was joined by a second call within the same round. If the first call lands during round 3, the loop exits with 3 s of looper time advanced. Anything start-up posts for, say, 10 s later is still queued when the assertion runs. The list reads [false] and the test passes, even though the app would go on to set the flag a second time.

The cause is the exit condition alone. Waiting for the first call is the right trigger, because before it start-up has not finished. After it, though, there has to be a period in which the looper keeps moving and nothing new arrives. I want `settle` to keep the same first phase and add a second one: once the list is non-empty, it runs a given number of further rounds of the same shape. The count is a parameter, so each case can choose how long to watch.

I considered leaving the loop alone and calling `idleMainLooper` for a fixed long span after it. That would also run late tasks. But it would drop the 50 ms sleeps, and those give background threads (billing setup, the remote-config fetch failing offline) time to post back to the main thread between looper steps. Repeating the same round keeps the two phases alike. I also rejected simply removing the `isEmpty()` exit and always running 100 rounds. The existing test would then spend about 5 s of real time every run, and there would be no way to ask for a longer watch.

One edge case is that the call never comes. Then the quiet phase should not run at all. The first loop has already spent its 100 rounds, and the assertion on `debugModes` reports the empty list as before. So `settle` returns right after the first loop when the list is still empty, and its comment says so. The comment also has to describe the new phase, since it currently says the helper stops on the first sighting.

The existing test gets a named quiet period of 20 rounds, which is 20 s of looper time and roughly 1 s of real waiting on top of what it spends now. I put the count in a constant next to `DAILY_LIMIT` with a short comment, so the number is not a bare literal at the call site. Its checks stay exactly as they are. With the call at round 3 and a second one posted 10 s later, the old helper stops at 3 s and the list is [false]. The new helper goes on to 23 s, the second call runs, the list becomes [false, false] or [false, true], and `assertEquals(Arrays.asList(false), app.debugModes)` fails as it should.

I also add a second case that watches longer. It uses 60 quiet rounds, a minute of looper time past the first call, which is twice the 30000 ms default of `INTER_INTERVAL_TIME_MS`. It asserts that `debugModes` is still exactly [false], that `DAILY_LIMIT.getConfigValue()` still gives the JSON default, and that the interval still reads 30000. That pins down that a longer offline run neither repeats the debug-mode call nor lets some late fetch replace the defaults. I leave billing out of this case, because the first test already covers that state and this case is about what happens over time.

The new case sets the same ANDROID_ID as the first. Robolectric gives each test a fresh application, so its `debugModes` list starts empty and the two cases do not see each other's calls. `DAILY_LIMIT` is a shared static, but both cases expect the same default from it, so sharing it is harmless.

Nothing outside the test class depends on `settle`, which is private. Changing its signature only means updating the one existing call, and `StartApp` and its overrides stay as they are.

@@ -51,6 +51,12 @@
      */
     static final RemoteConfigData DAILY_LIMIT = new RemoteConfigData("daily_limit", "{\"search\":3}");
 
+    /**
+     * Rounds that settle keeps advancing the main looper after setDebugMode has first been seen
+     * (20 s of looper time), so that a repeated call is still recorded before the checks run.
+     */
+    static final int QUIET_ROUNDS = 20;
+
     public static class StartApp extends BaseApplication {
         BillingManager billingManager;
         final List<Boolean> debugModes = new ArrayList<>();
@@ -90,11 +96,21 @@
 
     /**
      * Each round advances the main looper by one second and sleeps 50 ms, until setDebugMode has
-     * been seen, for at most 100 rounds (100 s of looper time, about 5 s of real waiting). It
-     * returns without failing if the call never comes, leaving the final assertions to report it.
+     * been seen, for at most 100 rounds (100 s of looper time, about 5 s of real waiting). Once the
+     * call has come, it runs quietRounds more rounds of the same kind, so that a second, later
+     * setDebugMode call lands in the list before the test reads it. It returns without failing,
+     * and without the quiet rounds, if the call never comes, leaving the final assertions to
+     * report it.
      */
-    private static void settle(StartApp app) throws InterruptedException {
+    private static void settle(StartApp app, int quietRounds) throws InterruptedException {
         for (int i = 0; i < 100 && app.debugModes.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+        if (app.debugModes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < quietRounds; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(50);
         }
@@ -105,7 +121,7 @@
         StartApp app = (StartApp) RuntimeEnvironment.getApplication();
         // Robolectric's device has no Android ID; a real one has.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
-        settle(app);
+        settle(app, QUIET_ROUNDS);
 
         BillingManager billing = app.getBillingManager();
         // The client exists but is not ready, so no purchase could be read and the app stays
@@ -128,4 +144,18 @@
         // replaced the defaults.
         assertEquals(30000L, (long) (Long) CoreAppConfigs.INSTANCE.getINTER_INTERVAL_TIME_MS().getConfigValue());
     }
+
+    @Test
+    public void offlineStartSetsDebugModeOnceAndKeepsDefaultsForAMinute() throws Exception {
+        StartApp app = (StartApp) RuntimeEnvironment.getApplication();
+        // Robolectric's device has no Android ID; a real one has.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+        // 60 quiet rounds are a minute of looper time after the first setDebugMode call, twice the
+        // 30 s interval default, so a repeated call or a late change of the defaults would show.
+        settle(app, 60);
+
+        assertEquals(Arrays.asList(false), app.debugModes);
+        assertEquals("{\"search\":3}", DAILY_LIMIT.getConfigValue());
+        assertEquals(30000L, (long) (Long) CoreAppConfigs.INSTANCE.getINTER_INTERVAL_TIME_MS().getConfigValue());
+    }
 }
